The UTF-8 helpers in CommunityUtil change data they cannot convert without saying so. toByteArray turns an unpaired surrogate into '?'. toCharArray turns a broken UTF-8 sequence into U+FFFD. For passwords and other secrets this is wrong. The stored or sent value quietly differs from what was given, and the user only sees a failed sign-in later with nothing pointing at the cause.

Both conversions should refuse input they cannot convert faithfully and report it as an IllegalArgumentException. Valid input must give the same result as today, still without going through a String.

Both helpers sit on top of the convenience methods of `Charset`. `toByteArray` calls `UTF8.encode(CharBuffer.wrap(chars))`, copies the remaining bytes out and zeroes the buffer's array. `toCharArray` does the same with `UTF8.decode(ByteBuffer.wrap(bytes))`. These convenience methods always run the coder with the replace action for malformed and unmappable input. So the helpers never fail. When the input cannot be converted, they quietly put the charset's replacement in its place.

For this class that is the wrong trade. The helpers exist so that a password can move between `char[]` and `byte[]` without becoming a String. The password credential store encodes the password with `toByteArray`, and the login dialog decodes stored bytes back with `toCharArray`.

Take a char array of `'a'` followed by a lone `'\uD800'`. Today it becomes the two bytes `0x61, 0x3F`, which is "a?". That gets stored as if it were the password.

Take the byte array `0x61, 0xC3`, cut off in the middle of a two-byte sequence, for example by damaged stored data. Today it decodes to `'a', '\uFFFD'`. That gets offered to the server as the password.

In both cases the caller cannot tell anything went wrong. What follows is a failed authentication whose cause is hidden.

The fix is to build the coders myself with `CodingErrorAction.REPORT` for both malformed and unmappable input. I then drive them with the three-argument `encode`/`decode` followed by `flush`. A small private `check` method turns any result other than underflow into its exception through `CoderResult.throwException()`. That covers `MalformedInputException` and `UnmappableCharacterException`, both subclasses of `CharacterCodingException`.

I considered `CharsetEncoder.encode(CharBuffer)`, the one-argument form, which also reports errors when the actions are REPORT. I prefer to allocate the output buffer myself. The one-argument form grows its buffer by reallocating, and I want the single array the helper zeroes in `finally` to be the only working copy. I size it from the input length times `maxBytesPerChar()`, or `maxCharsPerByte()` for decoding, rounded up. For UTF-8 this is always enough. A surrogate pair is two chars that encode to four bytes, and no byte sequence decodes to more chars than it has bytes. So an overflow result cannot happen. If it somehow did, `throwException` would raise a `BufferOverflowException` rather than truncate silently.

The checked `CharacterCodingException` should not leak into the helpers' signatures. Callers compile against `byte[] toByteArray(char[])` and `char[] toCharArray(byte[])` with no throws clause, and adding one would break them. So I wrap it in an `IllegalArgumentException`, which is accurate: the argument is not valid input for the conversion. The class is written against old APIs (raw `HashMap`, `StringTokenizer`), so I attach the cause with `initCause` rather than the two-argument constructor. A tiny `invalid` helper keeps that to one line at each throw site. The messages are plain and carry the same `//$NON-NLS-1$` markers the file uses for its other literals.

Valid input behaves as before. Take `'p', 'é'`. Today it encodes to `0x70, 0xC3, 0xA9`, and with strict coders it encodes to the same three bytes; decoding those gives `'p', 'é'` both ways. An empty array gives an empty result both ways, since the buffer is allocated with size zero and the coder reports underflow at once. A correctly paired surrogate, such as a character outside the basic plane, still encodes to its four-byte form and decodes back into two chars. Only the inputs that used to be altered now fail.

For `'a', '\uD800'` the encoder reports malformed input at the end of input, because `endOfInput` is true. The helper throws `IllegalArgumentException`. For `0x61, 0xC3` the decoder likewise reports the truncated sequence at end of input, and the helper throws.

The zeroing of working memory stays as it was, but it moves into a `finally` block. The scratch array is cleared both on success and on failure, since on failure it may already hold part of the converted secret. The returned copy is not zeroed, which is exactly as today; callers own it and already zero it after use.

Callers will notice one thing: invalid input now raises an unchecked `IllegalArgumentException` where it used to return replaced data. For the credential store that means a password with an unpaired surrogate is refused rather than stored wrongly. For the login dialog, corrupted stored bytes would now make `toCharArray` throw. Both call sites probably do not catch it yet. Whether they should turn it into a sign-in error or a "stored password unusable" prompt still has to be checked there. That belongs to those classes, not to this helper, which should simply stop inventing data. The javadoc of both helpers gains an `@throws` note so the new contract is documented where callers look.

Tests should cover several cases. A round trip of ordinary text and of a supplementary character must return the same chars. `toByteArray` on an array ending in a lone high surrogate, and on one with a lone low surrogate in the middle, must throw `IllegalArgumentException` with a `CharacterCodingException` as its cause. `toCharArray` on a truncated multi-byte sequence and on an invalid lead byte such as `0xFF` must throw the same way. Empty arrays must round-trip to empty arrays.

New imports are `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`, all from `java.nio.charset`, next to the existing `Charset` import. The `UTF8` constant stays and is now only used to create the coders. Nothing else in the class changes. Community lookup and settings are untouched, as is `zeroMemory`, whose two overloads the new code reuses.

@@ -5,7 +5,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,24 +79,50 @@
 
 	/**
 	 * Encodes the characters as UTF-8 without making a String of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the characters hold an unpaired surrogate, which UTF-8 cannot encode
 	 */
 	public static byte[] toByteArray(char[] chars) {
-		ByteBuffer buffer = UTF8.encode(CharBuffer.wrap(chars));
-		byte[] bytes = new byte[buffer.remaining()];
-		buffer.get(bytes);
-		zeroMemory(buffer.array());
-		return bytes;
+		CharsetEncoder encoder = UTF8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = ByteBuffer.allocate((int) Math.ceil(chars.length * encoder.maxBytesPerChar()));
+		try {
+			check(encoder.encode(CharBuffer.wrap(chars), buffer, true));
+			check(encoder.flush(buffer));
+			buffer.flip();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw invalid("The characters cannot be encoded as UTF-8", e); //$NON-NLS-1$
+		} finally {
+			zeroMemory(buffer.array());
+		}
 	}
 
 	/**
 	 * Decodes UTF-8 bytes without making a String of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the bytes are not valid UTF-8
 	 */
 	public static char[] toCharArray(byte[] bytes) {
-		CharBuffer buffer = UTF8.decode(ByteBuffer.wrap(bytes));
-		char[] chars = new char[buffer.remaining()];
-		buffer.get(chars);
-		zeroMemory(buffer.array());
-		return chars;
+		CharsetDecoder decoder = UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer buffer = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+		try {
+			check(decoder.decode(ByteBuffer.wrap(bytes), buffer, true));
+			check(decoder.flush(buffer));
+			buffer.flip();
+			char[] chars = new char[buffer.remaining()];
+			buffer.get(chars);
+			return chars;
+		} catch (CharacterCodingException e) {
+			throw invalid("The bytes are not valid UTF-8", e); //$NON-NLS-1$
+		} finally {
+			zeroMemory(buffer.array());
+		}
 	}
 
 	public static void zeroMemory(char[] chars) {
@@ -109,4 +140,16 @@
 			}
 		}
 	}
+
+	private static void check(CoderResult result) throws CharacterCodingException {
+		if (!result.isUnderflow()) {
+			result.throwException();
+		}
+	}
+
+	private static IllegalArgumentException invalid(String message, CharacterCodingException cause) {
+		IllegalArgumentException error = new IllegalArgumentException(message);
+		error.initCause(cause);
+		return error;
+	}
 }
